On the deposit and withdraw screen, the continue button can look inactive and still react. While an error message is set, the inactive image is drawn, but the CONTINUE label keeps its active colour and a tap still goes ahead. In a withdrawal larger than the balance, a tap closes the keyboard and then does nothing.

The image, the label and the tap should always agree. A button that looks inactive should have the grey label and ignore taps completely, leaving the keyboard open. This matters because taps here can start money transfers. When the button looks active, nothing should change.

The continue button answers one question, whether the user may go on, in three separate places. The image asks it once, the label colour asks it again and the click handler asks it a third time. Each place spells out its own condition, and the three conditions are not the same.

The image has the fullest rule. It shows create_gold_btn only when amountDW is at or above minDW, errorMessage is empty and, for a withdrawal, the balance is not below the amount. The label checks the amount and the balance but never looks at errorMessage. The click handler opens with the amount alone, and the balance is checked later, inside the withdraw branch. It does not look at errorMessage at all.

Take a withdrawal with minDW at 20, amountDW at 60, a userBalance of 100.0 and a non-empty errorMessage. Under the present lines the image is continue_btn_inactive, because errorMessage is not empty. The label is Black28, because 60 reaches 20 and 100.0 is not below 60. A tap passes the minimum, hides the keyboard, passes the balance check and moves on to tokenization, the SSN prompt or initTransaction. So a button drawn as inactive can start a withdrawal. With one shared rule the same state gives the inactive image, a Gray88 label and a tap with no effect.

The second case is milder but comes from the same cause. With minDW at 20, amountDW at 60, a balance of 50.0 and no error, the image is inactive and the label is Gray88, so those two agree. The tap still passes the minimum, calls hideKeyboard and only then fails the balance check. The user sees the keyboard close and nothing else, just when they probably want to type a smaller amount. Under the new rule the tap stops before hideKeyboard, and the keyboard stays where it is.

The image is the right one to treat as the reference. It is the largest signal the user gets, it already combines all three conditions, and its comment states them on purpose. The label's comment claims to follow the same amount and balance rules as the image, which is true as far as it goes but leaves the error out. Loosening the image to match the click would be the other way to make them agree, but it would present a button as ready while an error is set, which is worse.

The smallest repair would be to add an errorMessage test to the label and another to the click handler. That fixes the error case, but a withdrawal above the balance would still close the keyboard, and it keeps three copies of a rule that already differ from one another. I prefer a single private function, continueAllowed, that takes the view model and the withdraw flag and returns the answer. It has no need to be composable, since it only reads properties, and being private it adds nothing for callers to learn.

For the drawing I evaluate it once, into continueActive, next to selectedMethod at the top of the card's content. The image and the label then read the same value in the same composition, so they cannot disagree. Placing it inside the card content also keeps the state reads close to where they happen today, instead of moving them up to the whole composable.

The click handler should not use that value. The existing code already looks up the payment method again when the click happens, so that routing follows the selection of that moment. I want the same for the permission. clickableOnce may well hold on to a lambda for a while, and a captured Boolean could then be out of date. Calling continueAllowed inside the handler reads the amount, the minimum, the error and the balance at the time of the tap.

Once the handler opens with the full rule, the nested balance check in the withdraw branch is redundant. By the time the branch runs, the balance has been found to cover the amount, with null preferences still counting as 0.0. I take the inner check out and let the routing sit one level higher. The order stays as it is: tokenization first, for a method whose lowercased name contains "ach", then the SSN prompt, then initTransaction with true and "depo".

Boundaries need care. The minimum is inclusive, so an amount equal to minDW is allowed. The balance is inclusive as well: the image draws inactive only when the balance is strictly below the amount, and the click requires it to be at or above, so withdrawing exactly the full balance works today and has to keep working. I write the comparison in the function the same way the click handler writes it, which also means it compiles against the same property types.

Deposits must not pick up the balance test. The image skips it when withdraw is false, and the function does the same, so a deposit of 60 with a balance of 0.0 and no error is still allowed. What does change for a deposit is the error case: the label turns grey and the tap is ignored, so neither the deposit-match reminder nor a transaction follows until the error is gone.

That raises the one risk I want to check, which is how errorMessage gets cleared. If it is reset when the amount or the method changes, which is probably so, ignoring taps is harmless. If a failed transaction leaves it set until something else happens, a plain retry with the same amount that works today would be blocked. The image already tells the user the button is inactive in that state, so I think honouring it is right, but the view model should be read with this in mind.

Several comments become untrue and have to move with the code. The header says the button acts only when the amount reaches the minimum, the click comment speaks only of the minimum, and the label comment speaks only of amount and balance. The comment with the 50.0 and 60 example describes a check that no longer sits there, so the example belongs beside the shared rule.

Tests should pin the agreement between the three signals. For a withdrawal with enough balance and a non-empty errorMessage, a tap should call neither hideKeyboard nor initTransaction. For 60 against 50.0, hideKeyboard should not be called. An amount equal to both minDW and the balance, with no error, should still hide the keyboard and follow the usual routing. A deposit above the balance with no error should still go through, and the same deposit with an error set should do nothing.

@@ -3,9 +3,11 @@
  * writing state on a DepositViewModel. With withdraw set, the card shows an optional recent-method
  * row, a processing-fee row for the selected payment method and a YouReceive summary. Without it,
  * the card shows the deposit-match row and a YouReceive summary only when the stored preferences
- * enable deposit match. The continue button acts only when the entered amount reaches the minimum.
- * It then hides the keyboard and sends the user to tokenization, the SSN prompt, the deposit-match
- * reminder or a started transaction.
+ * enable deposit match. The continue button acts only when the entered amount reaches the minimum,
+ * no error message is set and, for a withdraw, the balance covers the amount. The same rule picks
+ * its image and its label colour, so a button that looks inactive never reacts to a click. An
+ * active button hides the keyboard and sends the user to tokenization, the SSN prompt, the
+ * deposit-match reminder or a started transaction.
  */
 package com.evrerio.us.ui.wallet.elements
 
@@ -67,6 +69,9 @@
         // then shows its fixed fallback.
         val selectedMethod =
             vmDeposit.paymentMethods.firstOrNull { it.id == vmDeposit.selected }
+        // The button's image and label both read this one value, so they always show the same
+        // state. The click asks again by itself.
+        val continueActive = continueAllowed(vmDeposit, withdraw)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -133,32 +138,29 @@
                 .height(45.dp)
                 .fillMaxWidth()
                 .clickableOnce {
-                    // Below the minimum a click does nothing, and the keyboard stays open.
-                    if (vmDeposit.amountDW >= vmDeposit.minDW) {
+                    // While the button is inactive a click does nothing, and the keyboard stays
+                    // open. The rule is evaluated again here, so the click is judged by the state
+                    // at that moment and not by the last drawn one.
+                    if (continueAllowed(vmDeposit, withdraw)) {
                         vmDeposit.hideKeyboard()
                         if (withdraw) {
                             // The method is looked up again when the click happens, so the routing
                             // uses the selection at that moment.
                             val clickedMethod =
                                 vmDeposit.paymentMethods.firstOrNull { it.id == vmDeposit.selected }
-                            // Null preferences give a balance of 0.0. For example, a balance of
-                            // 50.0 with an amount of 60 fails this check, and the click has no
-                            // further effect.
-                            if ((vmDeposit.prefs?.userBalance ?: 0.0) >= vmDeposit.amountDW) {
-                                // Tokenization comes before the SSN check. It applies only when
-                                // the method name, lowercased, contains "ach" anywhere. A null
-                                // method or name skips it.
-                                if (vmDeposit.requireTokenization && clickedMethod?.name?.lowercase()
-                                        ?.contains("ach") == true
-                                ) {
-                                    vmDeposit.getTokenPayment()
-                                } else if (vmDeposit.requireSSN) {
-                                    // Setting this flag only shows the SSN prompt. No transaction
-                                    // starts on this click.
-                                    vmDeposit.ssnVisible = true
-                                } else {
-                                    vmDeposit.initTransaction(true, "depo")
-                                }
+                            // The balance is known to cover the amount here. Tokenization comes
+                            // before the SSN check. It applies only when the method name,
+                            // lowercased, contains "ach" anywhere. A null method or name skips it.
+                            if (vmDeposit.requireTokenization && clickedMethod?.name?.lowercase()
+                                    ?.contains("ach") == true
+                            ) {
+                                vmDeposit.getTokenPayment()
+                            } else if (vmDeposit.requireSSN) {
+                                // Setting this flag only shows the SSN prompt. No transaction
+                                // starts on this click.
+                                vmDeposit.ssnVisible = true
+                            } else {
+                                vmDeposit.initTransaction(true, "depo")
                             }
                         } else {
                             // While deposit match is on and not yet acknowledged, each click
@@ -171,20 +173,11 @@
                         }
                     }
                 }) {
-                // The active image needs three things: the amount at or above the minimum, an
-                // empty errorMessage and, when withdrawing, a balance that covers the amount.
+                // The gold image appears exactly when a click would be accepted.
                 Image(
                     painter = painterResource(
-                        id = if (vmDeposit.amountDW >= vmDeposit.minDW && vmDeposit.errorMessage.isEmpty()) {
-                            // A withdraw with a balance below the amount falls back to the
-                            // inactive image. A deposit skips the balance test.
-                            if (withdraw) if ((vmDeposit.prefs?.userBalance ?: 0.0) < vmDeposit.amountDW) {
-                                R.drawable.continue_btn_inactive
-                            } else {
-                                R.drawable.create_gold_btn
-                            } else {
-                                R.drawable.create_gold_btn
-                            }
+                        id = if (continueActive) {
+                            R.drawable.create_gold_btn
                         } else {
                             R.drawable.continue_btn_inactive
                         }
@@ -193,19 +186,13 @@
                     contentScale = ContentScale.FillBounds,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The label colour follows the same amount and balance rules as the image: Black28
-                // when the button looks active and Gray88 when it does not.
+                // The label colour follows the image, error message included: Black28 when the
+                // button looks active and Gray88 when it does not.
                 Text(
                     text = "CONTINUE",
                     style = TextStyle(
-                        color = if (vmDeposit.amountDW >= vmDeposit.minDW) {
-                            if (withdraw) if ((vmDeposit.prefs?.userBalance ?: 0.0) < vmDeposit.amountDW) {
-                                Gray88
-                            } else {
-                                Black28
-                            } else {
-                                Black28
-                            }
+                        color = if (continueActive) {
+                            Black28
                         } else {
                             Gray88
                         },
@@ -224,3 +211,23 @@
         }
     }
 }
+
+/*
+ * The single rule for the continue button, shared by its image, its label colour and its click.
+ * It reads the view model on every call, so the answer always fits the current state.
+ */
+private fun continueAllowed(vmDeposit: DepositViewModel, withdraw: Boolean): Boolean {
+    // An amount equal to the minimum is enough.
+    val reachesMinimum = vmDeposit.amountDW >= vmDeposit.minDW
+    // Any error message blocks both deposits and withdraws.
+    if (!reachesMinimum || vmDeposit.errorMessage.isNotEmpty()) {
+        return false
+    }
+    // A deposit brings money in, so the present balance does not matter.
+    if (!withdraw) {
+        return true
+    }
+    // Null preferences give a balance of 0.0. For example, a balance of 50.0 with an amount of 60
+    // fails this check, while withdrawing exactly the whole balance passes it.
+    return (vmDeposit.prefs?.userBalance ?: 0.0) >= vmDeposit.amountDW
+}
